Every stage keeps up to 24 enemies on screen at once, and there is no way to ask for fewer, for example for an easier mode or a slower device. What is wanted is an adjustable cap on how many enemies may be active at the same moment. A spawn row that meets a full cap is simply dropped, as happens today when all slots are busy. Bosses must still always appear so that a stage can reach its end. Callers should also be able to see how many spawn rows were turned away. The default behaviour must stay exactly as it is.

Today spawnNext walks the field unitIndex from 0 to 23, takes the first unit whose active flag is false, writes the row type from tableData column 3 into it and lets the switch call initUnit. If every one of the 24 slots is active, the loop runs out with unitIndex at 24 and the row is lost without a trace. So the only ceiling on simultaneous enemies is the hard-coded 24, and nothing records that a row was dropped.

I want a public field, in the style of the rest of this class, that holds the largest number of active units spawnNext may leave behind. It defaults to 24, and a second public counter goes up by one each time a row is turned away. The game loop probably advances spawnIndex past a row whether it spawned or not, since it calls spawnNext inside a loop over spawnTimes. So a refused row is dropped rather than postponed, just as it is today when the slots are full. Queuing refused rows for later would need new state and would change the timing the spawn tables were written for. I am not doing that.

The first design question is what the cap counts. One reading is "only the first N slots", which means ending the loop at the limit instead of 24. That breaks down when the limit is lowered in the middle of a stage. Units already active in higher slots would keep running while lower slots stayed off limits, so the number on screen would not match the setting. Counting active units across all 24 slots and refusing when that count has reached the limit gives the meaning a player would expect. Any free slot is then still usable. So I add a small helper that counts active units among indexes 0 to 23 with a local loop variable. It has to leave unitIndex alone, because initUnit depends on unitIndex.

The second question is bosses. The switch in spawnNext marks types 5, 6, 15, 18, 26 and 27 as bosses. It sets hasBoss or hasFinalBoss, records bossIndex and sets looping. If a low cap refused one of those rows, the stage would probably never see its boss, and whatever waits on hasBoss or hasFinalBoss would stall. So these six types ignore the cap. I give them a classifier method next to isAirUnit and written the same way, a switch over the types returning true with false as the fallthrough. A boss still needs a free slot, and with all 24 busy it is refused exactly as now.

The check goes at the top of spawnNext, before any slot is touched. The type is taken straight from tableData[spawnIndex][3], because the slot it would be copied into is not chosen yet. When a non-boss row meets the cap, the counter goes up, unitIndex is set to 24 and the method returns. Setting 24 keeps the documented contract that unitIndex ends at 24 whenever nothing was claimed. Anything that reads unitIndex after a call then sees the same signal for both kinds of refusal. No unit's type field is written on that path. That matters, because today a busy scan also leaves every slot untouched.

After the loop, where control arrives only when all 24 slots were active, I increment the same counter. That way refusedSpawns reports every row that produced no unit, whatever the reason. A row whose type has no case in the switch still claims the first free slot, changes its type and appears as nothing, exactly as before. It is not counted as refused, because the present code treats it as a claimed scan and I leave that path alone.

With the default of 24 the behaviour is identical to today. The active count can reach 24 only when every slot is active, and in that case the loop would also have found nothing. Both paths then end with unitIndex at 24, no slot changed and no spawn. The one visible difference is that the counter moves. Values above 24 can never be reached by the count, so they behave like 24. Zero or negative values refuse every non-boss row, and bosses still come through.

Here is an example with unitLimit set to 8. Slots 0 to 7 are active, slot 8 is free and the row type is 0. Today the loop claims slot 8 and calls initUnit(3, 4, 1, 3, 0, 1500), so a unit worth 15 points appears at x equal to column 0 plus 48. With the cap, activeUnitCount returns 8, which is not below 8. Type 0 is not a boss, so the row is refused, refusedSpawns goes from 0 to 1, unitIndex is 24 and slot 8 stays inactive with its old type. Under the same conditions a type 5 row passes the boss test, claims slot 8 as before, gets looping set to true and becomes bossIndex 8.

A second example uses the default limit of 24 with 23 slots active and slot 23 free. The count is 23, which is below 24, so the check passes. The loop claims slot 23 exactly as today, and the counter does not move.

Only comments need to follow. The class header says spawnNext claims the first free slot and calls initUnit, and that now needs the exception for the cap. The unitIndex comment says it ends at 24 when every slot is busy, and it now also ends there when the cap refuses a row. The spawnNext comment says no unit spawns when all 24 are active, and it now also says none spawns at the cap unless the row is a boss type. Callers such as the spawn loop and the collision code need no change, because the method signatures and the default behaviour stay the same. The counter is never reset here. Whoever starts a stage should probably zero it if it wants per-stage figures, and I say so in the field comment.

A test should pin down a few cases. At the default limit, a full board and a nearly full board give exactly today's results. With a limit of 8 and eight active units, a type 0 row is refused, sets unitIndex to 24, leaves the free slot's type unchanged and adds one to the counter. Under the same limit, each of the six boss types still spawns and sets bossIndex. Active units in slots above the limit count toward it. A limit of 0 refuses every ordinary row. Finally, when all 24 slots are busy, a boss row is refused and counted.

The isAirUnit method is deliberately left alone. Its set of types means something different, nonzero damage, and mixing the boss test into it would change what the drawing and collision code gets back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared state in public fields and creates enemy units from a byte table.
  * loadTable fills a preallocated table from a resource, and spawnNext reads row spawnIndex of the
- * static tableData, claims the first free slot among the first 24 units and calls initUnit.
+ * static tableData, claims the first free slot among the first 24 units and calls initUnit,
+ * unless unitLimit units are already active and the row is not a boss type.
  * initUnit places the actor with Actor.spawnAt and sets its size, stride, damage, item, score and
  * speed. The fields unitIndex and spawnIndex carry the slot and the row between these two methods,
  * so initUnit is only correct right after spawnNext has set unitIndex. tableData, units and
@@ -122,7 +123,7 @@
     /**
      * Serves as spawnNext's loop counter; it stays on the claimed slot after spawnNext returns,
      * which is how initUnit finds the unit to configure, and it ends at 24 when every slot is
-     * busy.
+     * busy or when unitLimit refuses the row.
      */
     public short unitIndex;
     public int shotSlots[];
@@ -161,6 +162,18 @@
      * spawnNext indexes entries 0 to 23, so the array needs at least 24 actors, none of them null.
      */
     public Actor[] units = null;
+    /**
+     * Caps how many of the first 24 units may be active when spawnNext accepts a row. The default
+     * 24 keeps every slot usable; lower values keep fewer enemies on screen, values of 0 or less
+     * refuse every ordinary row, and boss types (see isBossType) ignore the cap.
+     */
+    public int unitLimit = 24;
+    /**
+     * Counts the spawnNext calls that produced no unit, either because unitLimit was reached or
+     * because all 24 slots were busy. Nothing here resets it, so a stage that wants its own count
+     * should zero it when it starts.
+     */
+    public int refusedSpawns = 0;
     public Actor[] shots = null;
     public Actor[] bullets = null;
     public Actor[] pickups = null;
@@ -232,10 +245,18 @@
 
     /**
      * Fills the first inactive slot among the first 24 units, using the type in tableData column 3
-     * for the current spawnIndex. At most one unit spawns per call, and none when all 24 are active.
-     * units needs at least 24 entries and tableData must be loaded first.
+     * for the current spawnIndex. At most one unit spawns per call, and none when all 24 are active
+     * or when unitLimit units are active and the row is not a boss type; both refusals add one to
+     * refusedSpawns. units needs at least 24 entries and tableData must be loaded first.
      */
     public void spawnNext() {
+        // The cap is checked before any slot is touched, so a refused row changes no unit; boss
+        // rows pass so a stage can always reach its boss.
+        if (!isBossType(tableData[spawnIndex][3]) && activeUnitCount() >= unitLimit) {
+            refusedSpawns++;
+            unitIndex = 24;
+            return;
+        }
         // The counter is the field unitIndex rather than a local, so the chosen slot carries over
         // into initUnit and into bossIndex below.
         for (unitIndex = 0; unitIndex < 24; unitIndex++) {
@@ -362,6 +383,20 @@
             }
             return;
         }
+        // The scan found every one of the 24 slots busy, so this row is refused as well.
+        refusedSpawns++;
+    }
+
+    /**
+     * Returns how many of the first 24 units are active. It uses its own counter so unitIndex,
+     * which initUnit depends on, is left as it was.
+     */
+    public int activeUnitCount() {
+        int count = 0;
+        for (int i = 0; i < 24; i++) {
+            if (units[i].active) count++;
+        }
+        return count;
     }
 
     /**
@@ -401,6 +436,24 @@
             case 25:
             case 26:
             case 51:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the types that spawnNext records in bossIndex (5, 6, 15, 18, 26 and 27).
+     * These spawn even when unitLimit is reached, since a refused boss row would leave hasBoss or
+     * hasFinalBoss unset for the stage.
+     */
+    public boolean isBossType(int rowType) {
+        switch (rowType) {
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+            case 26:
+            case 27:
                 return true;
         }
         return false;
